Binding a row in RecyclerKillHome is hard to follow. The same list entry is looked up again for almost every value, the real work sits in the else branch of an otherwise empty if, the holder has to be cast back to the adapter's own type, and a statement reads the entry's type and discards it. The item count also has a condition whose two outcomes are equal. Please simplify this so that each row's content is easy to read and safe to change. What rows show, what both taps do and how the two game screens use the adapter must stay the same.

The binding method does a small job in a roundabout way. It fills an avatar, a sex icon and a nickname, and sets two click listeners. To do that it calls RecommendList.get(position) seven times during one bind: for the type, the sex, the avatar three times, the uid and the nickname. The add-friend listener then does two more lookups on a tap. None of these repeats adds anything, and a reader has to check that every one uses the same position.

The shape of the method adds to this. The test for a null or empty list has an empty body, and everything useful sits in the else branch. Part of that branch is indented one step further than the rest, so the listeners look as if they belong to some inner block that does not exist. Turning the test into an early return says the same thing directly: with nothing in the list, nothing is bound and the row keeps what it had.

The cast comes from the class declaration. The adapter is declared over RecyclerView.ViewHolder, so the bind method receives the general type and has to cast, with a comment explaining why that is safe. Declaring the adapter over RecyclerKillHome.ViewHolder lets the compiler carry that fact, and both the cast and its comment become pointless. The bind parameter can then be the adapter's own holder type.

That narrower type argument is the one part that reaches beyond the method bodies, so I look at how the class is used. GamePokerActivity and GameWolfKillActivity each keep the adapter in a field of type RecyclerKillHome, construct it with a context and the list, and call OnclickAdd with an OnclickAddFriend. None of that mentions the type argument, so those statements compile as before. A subclass overriding the bind method with the general holder type would break; there is probably none, but a full build should settle it.

The statement that calls getType() and ignores the answer has no effect on the row. It is probably a plain getter on a result model, so dropping it loses only its trailing remark about what the type numbers mean. Nothing in the binding acts on those numbers, so I prefer not to carry the remark along where it describes no behaviour.

For the avatar and the sex icon I want two small methods on the holder, showAvatar and showSex. Each one touches exactly one of the holder's image views and has its own rule for clearing a recycled row, so the holder is the natural home. The alternative is to leave both conditionals inline and only fetch the entry once. That removes the repetition, but the bind method would still mix image rules with listener wiring, and the part worth reading is the order of what a row receives.

The holder class is static, so it cannot reach the adapter's context. Its constructor does take a Context, but does not store it. Rather than adding a field, I pass the context to showAvatar, which keeps the image loader receiving the same context the adapter gives it today. The constructor signature stays as it is, since it is public and there is no need to disturb it.

The listeners need care, because they do not read their data at the same moment. The row listener uses avatar and uid captured at bind time. The add-friend listener goes back to RecommendList with the bound position when the tap happens. The adapter holds the caller's list by reference, so the two can differ if the list changes between binding and tapping.

It would be tempting to let the add-friend listener use the entry fetched at bind time as well. That would be shorter, but if position 2 were replaced in the list before the row is bound again, the callback would receive the old user instead of the new one. This is meant to be a simplification with no change in results, so the listener keeps its own lookup at tap time. It only does it once instead of twice, and reads both the uid and the nickname from that one entry.

Take an entry with uid 7, sex 1 and a null avatar. Today the avatar view is cleared, the sex view gets R.drawable.man, and tapping the row starts UserZoneActivity with class_id "my7" and imageUrl "null", since String.valueOf turns the null into text. With the new code showAvatar gets null and clears the view, showSex gets 1 and sets the same drawable, and the row listener builds the same two extras from the captured values.

Now take an entry with sex 0 and a non-null avatar. Today the avatar goes to loadCroppedImage with the final argument 8, and the sex view falls through both comparisons and is cleared. The new methods keep the same comparisons against 1 and 2, the same clearing fallback and the same 8. Clearing matters here because a recycled row may still hold the previous user's icon.

The count method compares the size with zero and returns either zero or the size, which is the size in every case. An empty list gives 0 and a list of three gives 3 both before and after, so returning the size directly is enough. A null list still throws there, exactly as it does now. The bind method does tolerate null, and I keep that test as it is, because deciding how the adapter should treat a missing list is a separate question.

The callback field can still be null if OnclickAdd is never called, and a tap would then fail as it does today. Both game screens set it, so I leave that alone and keep the comment that states the requirement. The other comments travel with the code they explain: the clearing rules go to the holder methods, and the note on class_id stays by the row listener.

A test should pin the parts a later cleanup could quietly alter. I would check that sex 1 and 2 give their drawables and any other value clears the view, and that a null avatar clears the image without a load. I would also replace an entry after binding and tap both targets: the callback should see the new uid and nickname, while the opened screen still gets the uid and avatar from the bind. Finally, binding against an empty list should leave the holder untouched.

@@ -28,7 +28,7 @@
 /**
  * 游戏寻找适配
  */
-public class RecyclerKillHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerKillHome extends RecyclerView.Adapter<RecyclerKillHome.ViewHolder> {
     private Context context;		//上下文管理器
     private List<HomeRecommendResult.Data.Listcontent> RecommendList;//推荐列表
      String mToken;
@@ -45,73 +45,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-        ViewHolder  viewHolder= (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null or empty list nothing is bound, and the row keeps what it showed before.
         if (RecommendList==null||RecommendList.size() == 0) {
-
-        } else {
-            RecommendList.get(position).getType();// 1游戏2新人求带3老司机4玩过游戏
-            int sex=RecommendList.get(position).getSex();  //1男 2女
-            // Captured as final so the row click listener can read it later.
-            final String avatar=RecommendList.get(position).getAvatar();
-            // A null avatar skips the load and clears the recycled row's image.
-            if (RecommendList.get(position).getAvatar() !=null) {
-
-                GlideImageLoader.loadCroppedImage(context, viewHolder.iv_gameIcon, RecommendList.get(position).getAvatar(),8);
-            } else {
-                viewHolder.iv_gameIcon.setImageDrawable(null);
-            }
-            final long uid=RecommendList.get(position).getUid();
-            // Only 1 and 2 set an icon; other values clear it.
-            if (sex==1){
-                viewHolder. iv_sex.setImageResource(R.drawable.man);
-            }else if(sex==2){
-                viewHolder. iv_sex.setImageResource(R.drawable.woman);
-            }else{
-                viewHolder. iv_sex.setImageDrawable(null);
-            }
-
-                // The callback must be set through OnclickAdd before a tap, since the listener
-                // calls it directly. The uid and nickname are read from the list at tap time using
-                // the bound position.
-                viewHolder. iv_icongame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 加好友
-                         */
-                        onclickAddFriend.Onclick(RecommendList.get(position).getUid(),
-                                RecommendList.get(position).getNickname()
-                        );
-
-                    }
-                });
-                viewHolder. tv_name.setText(RecommendList.get(position).getNickname());
-                // A new listener on each bind keeps a recycled row tied to its current user.
-                // class_id is "my" plus uid, e.g. uid 7 gives "my7", and a null avatar is sent as
-                // the text "null".
-                viewHolder. ll_itemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id", "my" + uid);
-                        intent.putExtra("imageUrl", String.valueOf(avatar));
-                        context.startActivity(intent);
-                    }
-                });
-
-
+            return;
         }
 
+        HomeRecommendResult.Data.Listcontent item=RecommendList.get(position);
+        // Captured as final so the row click listener can read them later.
+        final String avatar=item.getAvatar();
+        final long uid=item.getUid();
+
+        holder.showAvatar(context, avatar);
+        holder.showSex(item.getSex());
+        holder.tv_name.setText(item.getNickname());
+
+        // The callback must be set through OnclickAdd before a tap, since the listener calls it
+        // directly. The entry is read from the list at tap time using the bound position.
+        holder.iv_icongame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加好友
+                HomeRecommendResult.Data.Listcontent tapped=RecommendList.get(position);
+                onclickAddFriend.Onclick(tapped.getUid(), tapped.getNickname());
+            }
+        });
+        // A new listener on each bind keeps a recycled row tied to its current user.
+        // class_id is "my" plus uid, e.g. uid 7 gives "my7", and a null avatar is sent as
+        // the text "null".
+        holder.ll_itemclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserZoneActivity.class);
+                intent.putExtra("class_id", "my" + uid);
+                intent.putExtra("imageUrl", String.valueOf(avatar));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield size(), so the count equals the list length.
-        return RecommendList.size() == 0 ? 0 : RecommendList.size(); //推荐列表长度
+        return RecommendList.size(); //推荐列表长度
     }
     /**
      * Null until OnclickAdd is called.
@@ -144,9 +119,26 @@
             iv_sex=(ImageView)view.findViewById(R.id.iv_sex);
             tv_name=(TextView)view.findViewById(R.id.tv_name);
             iv_icongame=(ImageView)view.findViewById(R.id.iv_icongame);
+        }
 
+        // A null avatar skips the load and clears the recycled row's image.
+        void showAvatar(Context context, String avatar) {
+            if (avatar !=null) {
+                GlideImageLoader.loadCroppedImage(context, iv_gameIcon, avatar,8);
+            } else {
+                iv_gameIcon.setImageDrawable(null);
+            }
+        }
 
-
+        // 1男 2女. Only 1 and 2 set an icon; other values clear it.
+        void showSex(int sex) {
+            if (sex==1){
+                iv_sex.setImageResource(R.drawable.man);
+            }else if(sex==2){
+                iv_sex.setImageResource(R.drawable.woman);
+            }else{
+                iv_sex.setImageDrawable(null);
+            }
         }
     }
 
